The base activity has a background task that renews the login with the stored credentials and saves the returned user fields, cookies, session and a refresh timestamp. A screen that wants a fresh session has no way to start that refresh and learn how it went. The only outcome signal is a line printed to standard output. Screens should be able to ask for a refresh, be told whether it succeeded or failed, and not start a second one while the first is still running. A screen that has been closed must not be called back. Existing uses of the task should behave exactly as they do now.

Today the inner updateTask reads the account, password and role from preferences and builds a parameter list in doInBackground. It calls MethodService.Login off the main thread. In onPostExecute it checks result.isCode(). On success it writes about twenty user fields plus both cookie strings to preferences, stores the new session id in SingleUtil, and saves "difftime" as the current time. Either way the only trace of the outcome is a System.out.println with a timestamp. The task runs, saves, and says nothing to anyone.

A subclass such as CheckProjectActivity gets the back handler, analytics pairing and notification launch from this class. It has no supported way to ask for a renewed session and then do something with the result, such as reloading data once the new session id is in place or showing a message when the renewal fails. It would have to build its own AsyncTask around MethodService.Login and copy the preference handling. That copy would soon drift from the one here. The refresh logic belongs in this class, so the way to use it belongs here too.

I want a small public entry point on the activity, a listener type with a success method and a failure method, and a way for updateTask to carry that listener. I will make the listener a nested public interface of BaseAppCompatActivity, so subclasses in other packages can implement it. updateTask itself is package-private, and a screen in the examine package could not even name it. That is why the entry point has to be a public method on the activity and not a public constructor on the task.

The entry point is refreshLogin(listener), and it returns a boolean. It starts nothing when Constant.IsLogin(this) is false, because there are no stored credentials worth sending. onResume already gates the notification launch on that same call, so this matches what the class already treats as "logged in". It also starts nothing when a refresh it started earlier is still pending or running. Two overlapping logins from one screen would race to write the same preference keys and the same session id. Whichever finished second would win, and the first listener would be told about a session that was about to be replaced. Returning false in both cases tells the caller, without any exception, that no callback is coming from this call.

To know whether a refresh is in flight, the activity keeps a private reference to the task it started and checks getStatus() against AsyncTask.Status.FINISHED. There is a subtlety here. AsyncTask moves to FINISHED only after onPostExecute returns. If a listener called refreshLogin again from inside its callback, the status check would still see RUNNING and refuse. So onPostExecute first clears the activity's reference, when that reference points at this task, and only then does the rest of its work. With the reference already null, a callback can start the next refresh. The identity check keeps a task created some other way, for example a plain new updateTask().execute() elsewhere in the package, from clearing a reference it does not own.

I considered attaching the listener to a call of execute with extra arguments, since the task already declares String parameters it ignores. That would mean smuggling an object through a String array, which does not work. I also considered a static registry of listeners, but that would outlive activities and leak them. A constructor argument on the inner class is the plain answer. The task is already an inner class bound to BaseAppCompatActivity.this. I keep an explicit no-argument constructor that delegates with null, so existing code that creates the task directly compiles and behaves as before, with no listener.

The failure path also calls back. The listener's onRefreshFailed receives the same ResultEntity that onPostExecute got, so a screen can inspect whatever the server sent. Preferences and SingleUtil are still left untouched on failure. The comment above the branch said only a timestamp is printed on failure. That will no longer be the whole truth, so I reword it to mention that the listener is told.

On success the callback comes last, after editSharedPreferences for the user fields, setSessionValue, and the "difftime" write. That ordering is the point. A screen reacting to onRefreshSuccess can immediately issue a request and read the new session from SingleUtil or preferences without a race. I say this in the interface's comment so implementers can rely on it.

Lifetime needs care. The login call can take a while, and the user may leave the screen before it returns. Cancelling the task in onDestroy would stop onPostExecute from running, and the renewed session would then never be saved. That would be worse than the current fire-and-forget behaviour. So onDestroy keeps the task running but detaches its listener through a small setter and drops the activity's reference. The task also checks isFinishing() before calling the listener. That covers the window where finish() has been called but onDestroy has not run yet. Inside the inner class, isFinishing() resolves to the enclosing activity's method, because AsyncTask has no such member.

Take two examples. Suppose a subclass calls refreshLogin(listener) while logged in, and the server answers with isCode() true. The current code has no such method. Under the new lines the call returns true and the task runs. onPostExecute clears the reference, writes every user field, both cookies, the session and "difftime", prints the success line, and then calls onRefreshSuccess with that result. In the second example the same call is made while Constant.IsLogin returns false. It returns false, no request goes out, and the listener is never called.

An existing direct use of new updateTask().execute() behaves the same before and after. It has a null listener, so canNotify() returns false and nothing beyond the old prints happens. It was never stored in the activity's reference, so the identity check in onPostExecute leaves that reference alone. onResume, onPause, back, doStartApplicationWithPackageName and checkResult are untouched. The top-of-file description gains a sentence about screens starting a refresh themselves, since the old wording only described the task saving data.

Nothing new needs importing. ResultEntity and AsyncTask are already imported, and Constant.IsLogin is already called with the activity as its argument. The else branch grows from a single-statement else into a braced block so the failure callback can sit next to its print. The printed texts stay character for character. The listener check goes into a private helper so the two branches do not repeat the same condition.

A test should pin down several things. refreshLogin returns false and sends nothing when not logged in. A second call while the first is running returns false. On success, the preferences and session are written before onRefreshSuccess fires. On failure, onRefreshFailed fires and preferences are unchanged. A callback that calls refreshLogin again gets true. After onDestroy, the preferences are still written when the server answers, but neither callback is invoked.

@@ -3,7 +3,8 @@
  * agent. On resume it also opens a pending notification page once, if the user is logged in. It
  * offers helpers to launch another installed app by package name and to test a server result code.
  * Its inner task logs in again in the background with the stored credentials, then writes the
- * returned user fields, cookies, session and a refresh timestamp to shared preferences.
+ * returned user fields, cookies, session and a refresh timestamp to shared preferences. A screen
+ * can start that refresh itself and be told whether it succeeded, as long as it is still alive.
  */
 package com.mitano.lancareweb.natives;
 
@@ -34,6 +35,20 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class BaseAppCompatActivity extends AppCompatActivity {
+    /**
+     * Told when a login refresh started through refreshLogin finishes. Both methods run on the
+     * main thread. On success they run after the user fields, cookies, session and "difftime"
+     * have been saved, so the new session can be used right away.
+     */
+    public interface OnLoginRefreshListener {
+        void onRefreshSuccess(ResultEntity result);
+
+        void onRefreshFailed(ResultEntity result);
+    }
+
+    // The refresh started by refreshLogin that has not handled its result yet, or null.
+    private updateTask mRefreshTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +60,17 @@
      */
     public void back(View view) {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh still running keeps going so preferences and the session are still saved, but
+        // its listener is dropped so no callback reaches a destroyed screen.
+        if (mRefreshTask != null) {
+            mRefreshTask.setListener(null);
+            mRefreshTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -132,10 +158,42 @@
     }
 
     /**
+     * Starts a background login refresh and reports its outcome to the listener, which may be
+     * null. Returns false without starting anything when the user is not logged in or when an
+     * earlier refresh from this screen has not finished yet.
+     */
+    public boolean refreshLogin(OnLoginRefreshListener listener) {
+        if (!Constant.IsLogin(this)) {
+            return false;
+        }
+        if (mRefreshTask != null && mRefreshTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        mRefreshTask = new updateTask(listener);
+        mRefreshTask.execute();
+        return true;
+    }
+
+    /**
      * Renews the login with the credentials and role already saved in preferences. It must be run
-     * with execute() and yields the server's ResultEntity.
+     * with execute() and yields the server's ResultEntity. A listener given to the constructor is
+     * told of success or failure once the result has been handled.
      */
     class updateTask extends AsyncTask<String, String, ResultEntity> {
+        private OnLoginRefreshListener listener;
+
+        updateTask() {
+            this(null);
+        }
+
+        updateTask(OnLoginRefreshListener listener) {
+            this.listener = listener;
+        }
+
+        void setListener(OnLoginRefreshListener listener) {
+            this.listener = listener;
+        }
+
         protected ResultEntity doInBackground(String... arg0) {
             // doInBackground runs off the main thread, so the login request below does not block
             // the UI.
@@ -151,8 +209,13 @@
 
         protected void onPostExecute(ResultEntity result) {
             super.onPostExecute(result);
-            // On failure only a timestamp is printed. Preferences and the session are left as they
-            // were.
+            // Cleared first so a listener may start the next refresh from its callback; the task
+            // only becomes FINISHED after this method returns.
+            if (mRefreshTask == this) {
+                mRefreshTask = null;
+            }
+            // On failure only a timestamp is printed and the listener, if any, is told. Preferences
+            // and the session are left as they were.
             if (result.isCode()) {
                 HashMap<String, Object> values = new HashMap<String, Object>();
                 values.put("user_id", result.getUser().getUserId());
@@ -185,7 +248,20 @@
                 // "difftime" records the moment of this successful refresh in milliseconds.
                 Constant.editSharedPreferences("difftime", System.currentTimeMillis(), BaseAppCompatActivity.this);
                 System.out.println("时间更新成功!当前时间戳:" + System.currentTimeMillis());
-            } else System.out.println("时间更新失败!当前时间戳:" + System.currentTimeMillis());
+                if (canNotify()) {
+                    listener.onRefreshSuccess(result);
+                }
+            } else {
+                System.out.println("时间更新失败!当前时间戳:" + System.currentTimeMillis());
+                if (canNotify()) {
+                    listener.onRefreshFailed(result);
+                }
+            }
+        }
+
+        // The listener is only called while the screen that asked for the refresh is still in use.
+        private boolean canNotify() {
+            return listener != null && !isFinishing();
         }
     }
 }
